The example only runs one section per invocation. To compare what the owner and the family portal show, I have to run it twice and line the outputs up by hand. Passing -Dsection=owner,family today just hands that whole string to open as one section. I'd like the property to accept a comma-separated list and run each section in turn, each against its own host. A rejected section should not stop the ones after it. A list should end with a line saying which sections actually started a screen. A single section must print exactly what it prints now.

Today the test reads one value from the section system property, defaulting to owner. It builds a host activity and a BridgeReactContext, resumes the context on the host, and takes the OriginalExperienceModule from the package. It calls open with that value and prints the recorded promise. It then reads the next started intent from the host and, if there is one, builds OriginalWebActivity from it and prints the visible views and the loaded URL. Everything lives in the single @Test method, and the rejected case ends it with a bare return. So one run can only ever show one section. Comparing owner with family means two separate invocations.

The property is the only input, so the natural place to widen it is there. I split the value on commas and run the existing flow once per entry. The cleanest way is to lift the body of open into a private static helper that takes the section and leaves its lines as they are. The test method then only splits the property and loops. The helper is static because the body touches no instance state: collect is already static, and shadowOf and Robolectric are static calls. I name it show rather than overloading open, so nobody confuses it with the test itself.

Each section gets its own host, context and module, because the helper builds all three on every call. I prefer that to sharing one host across sections. With a shared host, getNextStartedActivity would hand out intents in order, and a rejected section in the middle would leave the next section reading the wrong one or none. A fresh host makes each section's output depend only on that section, the same as the single-section run today.

The early return on a null intent is the awkward spot. In a single method it ends the whole test, and after the split it must end only the current section. Inside the helper a return does exactly that. I make the helper return false there and true after the loads line, so the loop can tell which sections started a screen. I also rewrite the comment above the null check, which currently says the run stops. That stops being true for a list.

For the summary I print the sections that started a screen next to the full list that was asked for. I print it only when more than one entry was given. A plain -Dsection=owner or -Dsection=family, or no property at all, then produces exactly the lines it does now: the open line, then the screen and loads lines or nothing. For the list I use Arrays.asList on the split array, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

Splitting has a few edges. I use split with a limit of -1 so trailing empty entries are kept. Then "owner," gives two entries, owner and an empty string, instead of silently dropping the second. An empty property still gives a single empty entry, as split without a limit would, so -Dsection= still passes the empty string to open as it does today. I deliberately do not trim entries. A single value is passed exactly as written now, and trimming would change that. Spaces around commas therefore reach the module as part of the section, and its rejection shows up in the promise output. I say so in the comment.

Two examples make the difference concrete. With -Dsection=owner the present code prints the open line with owner and the promise, then the screen and loads lines. The new code prints the same lines and nothing more, because the list has one entry. With -Dsection=owner,family the present code calls open("owner,family"). That presumably comes back rejected, since it names neither section, so nothing is started and the run ends after one line. The new code prints the owner block and then the family block. It ends with "started: [owner, family] of [owner, family]" if both open a screen, or with only the sections that did.

Besides the body, the file header comment describes the property as holding a single section and the class Javadoc describes it as taking owner or family. I extend both to say a comma-separated list is accepted, so the documented usage matches what the test now does. Nothing else in the file changes: collect and the printed formats stay the same.

Since this is an example that prints rather than asserts, the thing to check by eye is that a list with a bad middle entry, such as owner,x,family, still shows both good sections. The x entry should print only its promise line, and the final line should list owner and family as started out of all three.

@@ -1,6 +1,7 @@
 /*
  * Runs the same path React Native takes into the portal and prints it instead of asserting. It
- * drives the package's module with a section from a system property and follows the intent that
+ * drives the package's module with each section from a system property, which may list several
+ * separated by commas, and follows the intent that
  * open started. It then walks the started screen's views depth first to list what is visible and
  * which URL the WebView loaded.
  */
@@ -21,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,14 +33,29 @@
 
 /**
  * Plays React Native's part, which can't run here: the host context, a resumed activity and a
- * promise. It calls OriginalExperience.open(section) through the package, with -Dsection=owner or
- * family, then starts the screen from the intent that open recorded and prints what it shows.
+ * promise. It calls OriginalExperience.open(section) through the package, with -Dsection=owner,
+ * family or a comma separated list such as owner,family, then starts the screen from the intent
+ * that open recorded and prints what it shows, section by section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactHostExample {
   @Test public void open() {
-    // Defaults to owner when no section property is given.
-    String section = System.getProperty("section", "owner");
+    // Defaults to owner when no section property is given. A comma separated list, such as
+    // owner,family, runs each section in turn, each against its own host; entries are passed as
+    // written, so spaces around the commas reach the module too.
+    String[] sections = System.getProperty("section", "owner").split(",", -1);
+    List<String> started = new ArrayList<>();
+    for (String section : sections) if (show(section)) started.add(section);
+    // A single section prints exactly what it did before; a list ends with the sections whose
+    // open started a screen.
+    if (sections.length > 1) System.out.println("started: " + started + " of " + Arrays.asList(sections));
+  }
+
+  /**
+   * Opens one section through a freshly hosted module and prints the promise, then the screen if
+   * open started one. Returns whether a screen was started.
+   */
+  private static boolean show(String section) {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     ReactApplicationContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
     context.onHostResume(host);
@@ -51,8 +68,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("OriginalExperience.open(\"" + section + "\") -> " + promise);
     Intent intent = shadowOf(host).getNextStartedActivity();
-    // A rejected open starts nothing, so the run stops after printing the promise.
-    if (intent == null) return;
+    // A rejected open starts nothing, so this section stops after printing the promise and the
+    // next one, if any, still runs.
+    if (intent == null) return false;
     // The recorded intent, with its section extra, builds the portal screen just as a real launch
     // would.
     OriginalWebActivity screen = Robolectric.buildActivity(OriginalWebActivity.class, intent).setup().get();
@@ -62,6 +80,7 @@
     System.out.println("screen shows: " + shown);
     // Prints null if no WebView was found in the tree.
     System.out.println("loads: " + (web == null ? null : shadowOf(web).getLastLoadedUrl()));
+    return true;
   }
 
   /**
